When a book without chapters opens in streaming mode, the first batch of pages always holds 20 pages either side of the target, 41 in total. The code that starts the load has no say in this, though someone reading forward gains little from 20 earlier pages and a constrained device may want fewer overall. Let the caller choose how many pages to preload before and after the target. Negative counts should be refused. Near either end of the book the batch should still shift to keep its full size, and callers who choose nothing must get today's pages.

The streaming branch decides which pages to fetch with literals. It takes validTargetPage minus 20, floors that at zero, and then checks whether that start plus 41 runs past activity.localPageCount. If it does, the start moves back to the page count minus 41, again floored at zero. A range of 41 indices is built from there and filtered down to those below the page count. The constructor takes only the activity and the target page, so whoever starts the load cannot influence any of this.

That is a real limitation, because the two halves of the window serve different needs. Pages after the target are what a reader moving forward turns to next, while pages before it matter mainly for going back. Splitting them evenly is a reasonable default but not a law, and the total is also the amount of text fetched before the first page can appear. So I want two counts, before and after, and not a single size: one size would still force the even split, and the position of the target inside the window is half of what is worth choosing.

The counts belong on the constructor, next to targetPage, as trailing parameters with defaults of 20 and 20. ReadingActivity starts the task with just itself and a target page and calls run straight away, so that call keeps compiling and keeps its 41-page window. I considered reading the numbers from the preferences instead, but that would invent a new stored setting and tie the choice to the device, when the need is for the code opening the book to decide. Since all three numbers are plain Ints, callers are better off passing the new ones by name.

The arithmetic has to be restated, since the literals 20 and 41 are linked: 41 is 20 before, the target itself, and 20 after. I put it in one small private function that returns the range. The window size is the smaller of the requested total and the page count, and the start is the target minus the pages before, held between zero and the page count minus that size. That single clamp covers both the floor at the front and the shift at the back, and because the size never exceeds the book, no filter is needed afterwards. The activity's windowStart then gets the final value once, where today it may be written twice.

I check the defaults against the present result with a 100-page book and target 95. Today the start is 75, 75 plus 41 is 116, which is past 100, so it becomes 59 and the pages are 59 to 99. In the new form the size is 41, the wanted start is 75, the upper limit is 59, and the pages are again 59 to 99. A 30-page book with target 25 starts at 5 today, is pushed back to 0 and, after filtering, loads 0 to 29. The new size is 30, the only allowed start is 0, and the result is the same.

With a choice made, the difference shows. For page 50 of 100, today's window is 30 to 70 whatever the caller wants. Asking for 5 before and 35 after gives a size of 41 and a start of 45, so pages 45 to 85. The same request at page 95 wants to start at 90, is held to 59, and loads 59 to 99. Near the end the spare forward pages therefore turn into earlier ones, which follows the present rule that the window moves as a whole and is not cut short.

Two edge cases deserve care. A caller might pass a very large count to mean the rest of the book, and adding two such Ints could wrap round to a negative total, so I sum them as Long before taking the smaller value. A negative count has no sensible meaning and could even leave the target outside its own window, so the constructor rejects it with require. That check runs before run and its try block, so the mistake reaches the caller as an IllegalArgumentException and is not hidden behind the load-error fallback.

The option has a clear limit. When localChapters is not empty, the task hands over to loadLocalBookContentWithChapters with only the target page, and I leave that alone, because the window belongs to streaming. A short comment there and a sentence in the class documentation say so. The descriptions that state 41 as a fixed figure also need to call it a default. One thing still has to be checked before anyone passes other values: the activity probably moves the window along as the reader turns pages, and that code may assume 41 pages from windowStart.

A test should pin down the unchanged defaults first: targets at the start, middle and end of a 100-page book, plus a book shorter than 41 pages, comparing windowStart and the requested page list with the values above. After that it should cover an uneven split in the middle and near the end, zero on both sides giving just the target page, a huge count giving the whole book, and a negative count on either side being refused at construction.

@@ -2,8 +2,8 @@
  * Loads a local book, switching to the main dispatcher only for UI steps. A non-empty chapter
  * index hands the work to the activity's chaptered loader. Otherwise a streaming reader is set up
  * from the saved font size and screen size and stored on the activity with its page count, and a
- * window of up to 41 pages around the target is fetched and shown. A failed setup or any thrown
- * exception goes to a fallback block.
+ * window of pages around the target, 41 at most unless the caller chooses otherwise, is fetched and
+ * shown. A failed setup or any thrown exception goes to a fallback block.
  */
 package com.dornenor.novel
 
@@ -14,11 +14,23 @@
 
 /**
  * Opens a large book page by page: its chapters if it has any, else a streamed window of pages.
+ *
+ * The window holds the target page, [pagesBefore] pages before it and [pagesAfter] pages after it.
+ * Near either end of the book it is shifted as a whole, so it only gets smaller when the book
+ * itself has fewer pages. Books with chapters do not use it.
  */
 class StreamingLoadTask(
     private val activity: ReadingActivity,
-    private val targetPage: Int
+    private val targetPage: Int,
+    private val pagesBefore: Int = DEFAULT_PAGES_BEFORE,
+    private val pagesAfter: Int = DEFAULT_PAGES_AFTER
 ) {
+    init {
+        require(pagesBefore >= 0 && pagesAfter >= 0) {
+            "pagesBefore and pagesAfter must not be negative: $pagesBefore, $pagesAfter"
+        }
+    }
+
     suspend fun run() {
         try {
             val buildStartTime = System.currentTimeMillis()
@@ -26,6 +38,7 @@
             // 先识别章节
             activity.localChapters = com.dornenor.novel.utils.ChapterRecognition.loadChapterIndexes(activity.localFilePath)
 
+            // 章节模式不使用 pagesBefore / pagesAfter
             if (activity.localChapters.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     activity.loadLocalBookContentWithChapters(targetPage)
@@ -61,18 +74,10 @@
                 LoadingProgressBlock(activity).invoke(this)
             }
 
-            // 以目标页为中心预加载一段页面（共 41 页），靠近末尾时整体前移
-            activity.windowStart = (validTargetPage - 20).coerceAtLeast(0)
-            // Shifts the window back near the end, e.g. 100 pages and target 95 give start 75,
-            // then 59, covering pages 59 to 99.
-            if (activity.windowStart + 41 > activity.localPageCount) {
-                activity.windowStart = (activity.localPageCount - 41).coerceAtLeast(0)
-            }
-
-            val pageRange = activity.windowStart until (activity.windowStart + 41)
-            // Drops indices past the end, so a book shorter than 41 pages loads all its pages from
-            // 0.
-            val pagesToLoad = pageRange.filter { it < activity.localPageCount }.toList()
+            // 预加载目标页前后的一段页面（默认共 41 页），靠近首尾时整体平移
+            val window = windowAround(validTargetPage, activity.localPageCount)
+            activity.windowStart = window.first
+            val pagesToLoad = window.toList()
             val pagesContent = streamingReader.getPages(pagesToLoad)
 
             withContext(Dispatchers.Main) {
@@ -85,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns the pages to preload around [page]. With the defaults, 100 pages and page 95 would
+     * start at 75 but are held to 59, covering pages 59 to 99.
+     */
+    private fun windowAround(page: Int, pageCount: Int): IntRange {
+        // Summed as Long so that very large counts cannot overflow; they just mean the whole book.
+        val wantedSize = pagesBefore.toLong() + 1 + pagesAfter
+        val size = minOf(wantedSize, pageCount.toLong()).toInt()
+        val start = (page - pagesBefore).coerceIn(0, pageCount - size)
+        return start until (start + size)
+    }
+
+    private companion object {
+        const val DEFAULT_PAGES_BEFORE = 20
+        const val DEFAULT_PAGES_AFTER = 20
+    }
 }
